A single failure while reading or writing reply notification history does more damage than it should. If a preferences call or the commit throws part-way, most of these methods leave the shared lock held, so every other thread that needs it waits forever. When loading a conversation, one unreadable saved message also discards every message after it, and the logged error does not say which conversation or message was at fault. A failure should stay confined to its own call, readable messages should survive a bad neighbour, and JSON errors should identify what failed. Exceptions that reach callers today should still reach them.

Two weaknesses here share a root: the code assumes that nothing goes wrong between taking messageHistoryLock and giving it back, and that a saved history is either wholly good or not worth continuing with. Neither holds for code that runs when a push arrives and works on data saved earlier.

I start with the lock. clearMessageHistory, saveMessageHistory, getAndSaveNotificationId and getNotificationId all call lock(), do their preferences work, and call unlock() as an ordinary statement at the end. Anything thrown in between skips the unlock. getMessageHistory does have a finally, but its try begins only after the preferences have been obtained and the string has been read, so an exception from either of those steps leaks the lock there too.

Such exceptions are rare but not imaginary. On recent Android versions, asking for ordinary shared preferences before the user has unlocked the device after a reboot throws IllegalStateException, and a push worker is the sort of code that may run that early. getInt and getString throw ClassCastException if the stored value has another type. I cannot tell from here whether PMDUtils shields callers from the first case; it probably passes the exception on.

The consequence is out of proportion to the cause. The lock is shared by static methods, so it covers every conversation in the process. If a worker thread fails while holding it, that thread moves on and the lock stays taken. PMDMessagingRelatedActivity calls getNotificationId and clearMessageHistory, probably on the main thread, and there lock() would simply never return. One failed lookup for one conversation turns into a frozen screen for another.

The cure for this half is the standard shape: lock(), then try, then unlock() in finally. I don't want to catch the runtime exceptions themselves. Callers see them today, and swallowing them would mean inventing a notification id or pretending that a history was cleared. With finally the exception travels exactly as before, and only the lock's state afterwards differs.

The second half is how getMessageHistory deals with bad JSON. One try surrounds both the parsing of the array and the whole loop over it. If getJSONObject, getString or getLong throws for any entry, control leaves the loop, and whatever has been collected so far is returned. Everything after the bad entry disappears, although nothing is wrong with it.

Take conversation 42 with three saved entries at timestamps 100, 200 and 300, the middle one lacking its text. Under the present lines the first entry is added, getString throws on the second, and the caller gets a list of one message, the one at 100. Under the new lines the first is added, the second is logged as "Could not read message at index 1 of conversation 42" followed by the parser's own words, and the third is still added, so the caller gets the messages at 100 and 300. An entry without text can probably arise quite naturally, since JSONObject.put drops a key whose value is null.

The loss matters more because it tends to become permanent. PushNotificationWorker loads the existing messages, sorts them and saves a list back under the same conversation, and saving replaces the stored string. After one such round trip the message at 300 is gone from storage as well. With the new behaviour only the entry that could not be read anyway drops out.

So the per-entry catch belongs inside the loop. I considered returning the faulty message with null text instead of leaving it out, but that would hand callers a kind of message that this method never returns now, and the worker may not expect it. Leaving it out also mirrors the saving side, where a message that raises JSONException is logged and the loop carries on with the next one.

Once the catch is per entry, the failure of the array as a whole needs its own place. I move the lookup and the JSONArray construction into a small private method, readSavedMessages. If the stored string is not an array, say "oops", it logs that the message history of conversation 42 could not be parsed and returns an empty array, so the caller gets an empty list. That is the same result as today, because the constructor throws before anything has been added. The default of "[]" for a missing key stays.

This split also lets me shorten the time the lock is held. A string read from preferences is immutable, so parsing it after the unlock is safe. On the saving side, building the JSON array touches only the caller's list and local objects, so it can happen before lock() is called, leaving just getEditor, putString and commit inside. When two saves race, whichever commits last still wins, as now. A failure while walking the list, such as a null element, then occurs before the lock is taken at all. getAndSaveNotificationId is different: its read and its conditional write have to remain under one hold, otherwise two threads could each see -1 and return different ids. For a first call with 7 it still stores and returns 7, and a later call with 9 still returns 7.

The error messages are the last piece. Both handlers pass the bare JSONException to PMDUtils.logError, which says what the parser disliked but not where. A private helper, logJsonError, builds a JSONException with the context in front and the original attached through initCause. I use initCause because the JSONException constructor that takes a cause is missing on older Android versions. Keeping the type JSONException means logError is called just as it is now. While loading, the context is the index and the conversation id; while saving, it is the message's timestamp and the conversation id, since the loop there has no index. Message text is not something I add to the context.

I deliberately leave the boolean result of commit() alone. It is ignored today, and reacting to it would raise the question of what callers should do when storage refuses a write, which is a separate decision. The public signatures stay as they are, so neither the activity nor the worker needs to change. The comment on getMessageHistory does have to change, because it promises only the entries parsed before an error.

Tests should pin both halves. For the lock, a context whose preferences access throws should let the exception through from each public method that uses storage, after which a call from a second thread with a working context must finish within a time limit; a second call on the same thread would prove little, because a reentrant lock would admit it anyway. For loading, a bad entry at the start, in the middle and at the end should each leave the other messages in their saved order, an entry that is not an object should be skipped likewise, and a string that is not an array should give an empty list.

@@ -50,11 +50,14 @@
      */
     public static void clearMessageHistory(String conversationId, Context context) {
         messageHistoryLock.lock();
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(getConversationNotificationIdKey(conversationId));
-        editor.remove(getConversationMsgsKey(conversationId));
-        editor.commit();
-        messageHistoryLock.unlock();
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.remove(getConversationNotificationIdKey(conversationId));
+            editor.remove(getConversationMsgsKey(conversationId));
+            editor.commit();
+        } finally {
+            messageHistoryLock.unlock();
+        }
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
@@ -80,9 +83,7 @@
      * and left out. The sender name is written only when the message has a Person.
      */
     public static void saveMessageHistory(String conversationId, List<MessagingStyle.Message> msgHistory, Context context) {
-        messageHistoryLock.lock();
-        SharedPreferences.Editor editor = getEditor(context);
-
+        // Built before the lock is taken, as this touches nothing that is shared
         JSONArray messages = new JSONArray();
         for (MessagingStyle.Message msg : msgHistory) {
             try {
@@ -98,13 +99,19 @@
 
                 messages.put(msgJSON);
             } catch (JSONException e) {
-                PMDUtils.logError(e);
+                logJsonError("Could not save message with timestamp " + msg.getTimestamp()
+                        + " of conversation " + conversationId, e);
             }
         }
 
-        editor.putString(getConversationMsgsKey(conversationId), messages.toString());
-        editor.commit();
-        messageHistoryLock.unlock();
+        messageHistoryLock.lock();
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.putString(getConversationMsgsKey(conversationId), messages.toString());
+            editor.commit();
+        } finally {
+            messageHistoryLock.unlock();
+        }
     }
 
     /**
@@ -113,51 +120,49 @@
      * still returns 7. Passing -1 stores a value that reads as absent next time.
      */
     public static int getAndSaveNotificationId(String conversationId, int idIfNotPresent, Context context) {
-        int id;
-
-        messageHistoryLock.lock();
-        SharedPreferences prefs = PMDUtils.getSharedPreferences(context, NOTIFICATION_MSG_HISTORY_PREFS);
-        id = prefs.getInt(getConversationNotificationIdKey(conversationId), -1);
-        if (id == -1) {
-            SharedPreferences.Editor editor = getEditor(context);
-            editor.putInt(getConversationNotificationIdKey(conversationId), idIfNotPresent);
-            editor.commit();
-
-            id = idIfNotPresent;
-        }
-        messageHistoryLock.unlock();
-
-        return id;
+        messageHistoryLock.lock();
+        try {
+            SharedPreferences prefs = PMDUtils.getSharedPreferences(context, NOTIFICATION_MSG_HISTORY_PREFS);
+            int id = prefs.getInt(getConversationNotificationIdKey(conversationId), -1);
+            if (id == -1) {
+                SharedPreferences.Editor editor = getEditor(context);
+                editor.putInt(getConversationNotificationIdKey(conversationId), idIfNotPresent);
+                editor.commit();
+
+                id = idIfNotPresent;
+            }
+
+            return id;
+        } finally {
+            messageHistoryLock.unlock();
+        }
     }
 
     /**
      * Read-only: returns -1 when no id is stored and never writes one.
      */
     public static int getNotificationId(String conversationId, Context context){
-        int id;
-
-        messageHistoryLock.lock();
-        SharedPreferences prefs = PMDUtils.getSharedPreferences(context, NOTIFICATION_MSG_HISTORY_PREFS);
-        id = prefs.getInt(getConversationNotificationIdKey(conversationId), -1);
-        messageHistoryLock.unlock();
-
-        return id;
-    }
-
-    /**
-     * A missing key reads as "[]" and gives an empty list. On a JSON error, the entries parsed so
-     * far are kept. The lock is released in finally, so a parse error cannot leave it held.
+        messageHistoryLock.lock();
+        try {
+            SharedPreferences prefs = PMDUtils.getSharedPreferences(context, NOTIFICATION_MSG_HISTORY_PREFS);
+            return prefs.getInt(getConversationNotificationIdKey(conversationId), -1);
+        } finally {
+            messageHistoryLock.unlock();
+        }
+    }
+
+    /**
+     * Gives an empty list when nothing is stored or the stored value is not a JSON array. An entry
+     * that cannot be read is logged and left out; the entries before and after it are kept in
+     * their saved order.
      */
     public static List<MessagingStyle.Message> getMessageHistory(String conversationId, Context context) {
-        messageHistoryLock.lock();
-        SharedPreferences prefs = PMDUtils.getSharedPreferences(context, NOTIFICATION_MSG_HISTORY_PREFS);
-        String messagesStr = prefs.getString(getConversationMsgsKey(conversationId), "[]");
+        JSONArray messages = readSavedMessages(conversationId, context);
         List<MessagingStyle.Message> messageHistory = new ArrayList<>();
-        try {
-            JSONArray messages = new JSONArray(messagesStr);
-
-            int messageCount = messages.length();
-            for (int i = 0; i < messageCount; i++) {
+
+        int messageCount = messages.length();
+        for (int i = 0; i < messageCount; i++) {
+            try {
                 JSONObject savedMessage = messages.getJSONObject(i);
 
                 String text = savedMessage.getString(KEY_TEXT);
@@ -174,14 +179,47 @@
                 }
 
                 messageHistory.add(new MessagingStyle.Message(text, timestamp, p));
+            } catch (JSONException e) {
+                logJsonError("Could not read message at index " + i
+                        + " of conversation " + conversationId, e);
             }
+        }
+
+        return messageHistory;
+    }
+
+    /**
+     * A missing key reads as "[]". A stored value that is not a JSON array is logged and gives an
+     * empty array. The lock is held only while the string is read, not while it is parsed.
+     */
+    private static JSONArray readSavedMessages(String conversationId, Context context) {
+        String messagesStr;
+
+        messageHistoryLock.lock();
+        try {
+            SharedPreferences prefs = PMDUtils.getSharedPreferences(context, NOTIFICATION_MSG_HISTORY_PREFS);
+            messagesStr = prefs.getString(getConversationMsgsKey(conversationId), "[]");
+        } finally {
+            messageHistoryLock.unlock();
+        }
+
+        try {
+            return new JSONArray(messagesStr);
         } catch (JSONException e) {
-            PMDUtils.logError(e);
-        } finally {
-            messageHistoryLock.unlock();
-        }
-
-        return messageHistory;
+            logJsonError("Could not parse the message history of conversation " + conversationId, e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Logs a JSON error with a description of what was being read or saved in front of the
+     * original message. The original exception is kept as the cause.
+     */
+    private static void logJsonError(String description, JSONException cause) {
+        JSONException error = new JSONException(description + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions
+        error.initCause(cause);
+        PMDUtils.logError(error);
     }
 
     /**
